The menu screen's draw fails badly when its art is missing or broken. A fish or title region that is not loaded gives a bare NullPointerException with no hint of which asset is at fault. A fish region with zero height is worse: the row count becomes enormous and draw never returns, so the app simply hangs on the menu. Unusable menu art should instead stop draw at once, before anything is painted, with a message that names the asset and what is wrong with it. Normal, correctly loaded art must draw exactly as it does now.

Each frame, draw reads three regions from Assets: fish_red_1 for the left column, fish_yellow_1 for the right column, and menu_title for the heading. It uses them with no check. The red fish's regionWidth and regionHeight become w and h. The number of rows is then `(int) (game.height / (h * scale) + 2)` with scale fixed at 0.7, and the loop draws two fish per row. Later, texture is reassigned to menu_title, and its originalWidth and originalHeight place it in the centre, 30 below the top.

There are two ways this goes wrong, and both come from the art, not from the screen's logic. If a region is null, because Assets was not loaded or was reloaded without that entry, the first field access throws a NullPointerException. For the yellow fish the null reaches batch.draw instead. Either way the stack trace says nothing about which asset is missing. The second case is the serious one. If the red fish region has a height of 0, then h * scale is 0 and game.height / 0 is positive infinity in float arithmetic. Adding 2 leaves it infinite, and the int cast clamps it to Integer.MAX_VALUE. The loop then tries to issue about four billion draw calls, and the menu freezes with no error at all.

Take the file's own example: a 100-high fish on an 800-high screen gives 800 / 70 + 2 = 13.4, so 13 rows. With a 0-high region on the same screen, len is Integer.MAX_VALUE. Once the checks are in place, the 100-high case still gives 13 rows and draws exactly as before. The 0-high case throws an IllegalStateException saying that Assets.fish_red_1 has an empty region, with its width and height in the message. A null fish_red_1 gives a message saying that Assets.fish_red_1 is not loaded.

I want one small private static helper that takes a region and the name to report. It throws IllegalStateException if the region is null or if either dimension is not positive, and otherwise returns the region unchanged. Returning the region lets each existing assignment wrap its Assets read without changing shape, so `TextureRegion texture = Assets.fish_red_1` keeps its form with the check around it. IllegalStateException fits because the cause is the state of the loaded assets, not a bad argument from whoever called draw. The name is passed as a string and not derived, so the message uses the same spelling as the field a maintainer would search for.

I also want every check to run before anything is painted. Validating the title where texture is reassigned would mean that a broken title throws after both fish columns are already in the batch. So at the top of draw I read and check the title into its own local, together with the two fish. The later reassignment then just becomes `texture = title`. The placement arithmetic after it, using originalWidth and originalHeight, stays as it is.

I considered a few alternatives. One is to skip the fish columns quietly when h is 0, by clamping len or returning early. That would avoid the hang, but a menu with missing background art would look fine in a quick glance and the broken asset would ship. Another is to validate once in the constructor. But draw reads Assets afresh every frame, which suggests the regions can be replaced after the screen is built, so a check at construction could go stale. The per-frame cost is three null checks and six integer comparisons, which is negligible next to the draw calls.

On edge cases: only the red fish's height drives len, but I check both dimensions of all three regions. A zero width on the red fish would not hang anything, yet it means the region is broken in the same way, and the yellow fish is drawn using the red fish's w and h. Checking the title's region size rather than its original size is deliberate, because an empty region is what means nothing can be drawn. Any positive size passes, so even a 1-high fish gives a bounded row count: 800 / 0.7 + 2 is about 1144 rows. That is large but finite. If game.height were 0, the existing expression already yields a small count and the loop behaves as before, so that case needs no new handling.

What callers notice is limited to the broken cases. A correctly loaded menu draws the same fish, rotations, positions and title as today. The constructor, the buttons, show, act and both touch handlers are unaffected, and the Game code that creates the screen still compiles and behaves as before. Where the old code threw a NullPointerException or hung, draw now throws IllegalStateException before touching the batch. Whatever drives the frame probably does not catch either exception, so the practical difference is a readable failure instead of a confusing one or a freeze.

Two comments need updating to match. The header comment describes draw as painting the fish and the title, so I add that missing or empty art makes it throw with the asset's name. The comment above the row count explains its arithmetic, and it should now say that the height is known to be positive by that point.

A test should pin down three things. First, a null fish_red_1 makes draw throw IllegalStateException whose message contains that name. Second, a fish_red_1 region of height 0 throws promptly instead of looping. Third, with a normal region, for example height 100 on an 800-high game, draw issues the same thirteen pairs of fish draws followed by one title draw as it does today.

@@ -3,7 +3,8 @@
  * draw paints two columns of fish and the title, then the stage on top. Touches are projected into
  * stage coordinates and passed to the stage, where the button listeners switch screens or open
  * other views. show starts the game music, logs the '/menu' page view and calls the activity's
- * refreshUi.
+ * refreshUi. If any of the fish or title art is missing or has an empty region, draw throws an
+ * IllegalStateException naming the asset before painting anything.
  */
 package com.midavel.bugs;
 
@@ -73,6 +74,24 @@
         stage.addActor(soundToggle);
     }
 
+    /**
+     * Checks that a region used to paint the menu is loaded and has a usable size. A missing or
+     * empty asset then fails with its name, instead of a bare NullPointerException or, for the
+     * fish, a row count so large that draw never finishes.
+     */
+    private static TextureRegion requireRegion(TextureRegion region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("Menu asset Assets." + name
+                    + " is not loaded; Assets must be loaded before the menu is drawn");
+        }
+        if (region.regionWidth <= 0 || region.regionHeight <= 0) {
+            throw new IllegalStateException("Menu asset Assets." + name
+                    + " has an empty region (" + region.regionWidth + "x"
+                    + region.regionHeight + ")");
+        }
+        return region;
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -84,15 +103,22 @@
 
     @Override
     public final void draw() {
+        // All menu art is checked before anything is drawn, so a broken asset never leaves the
+        // fish columns half painted.
+        final TextureRegion title = requireRegion(Assets.menu_title, "menu_title");
+
         // Red fish run down the left edge and yellow fish down the right, both partly off screen.
-        TextureRegion texture = Assets.fish_red_1;
-        TextureRegion texture2 = Assets.fish_yellow_1;
+        // The row count below divides by the red fish's height, so an empty region would make it
+        // Integer.MAX_VALUE and the loop would never finish; requireRegion rejects that case.
+        TextureRegion texture = requireRegion(Assets.fish_red_1, "fish_red_1");
+        TextureRegion texture2 = requireRegion(Assets.fish_yellow_1, "fish_yellow_1");
 
         final float w = texture.regionWidth, h = texture.regionHeight;
         final float originX = w * 0.5f, originY = h * 0.5f;
         final float scale = 0.7f;
-        // Enough rows to cover the height, plus two. For example, with an 800-high screen and
-        // 100-high fish at 0.7 scale, 800/70 + 2 = 13.4, truncated to 13.
+        // Enough rows to cover the height, plus two; h is known to be positive here. For example,
+        // with an 800-high screen and 100-high fish at 0.7 scale, 800/70 + 2 = 13.4, truncated
+        // to 13.
         int len = (int) (game.height / (h * scale) + 2);
         for (int i = 0; i < len; i++) {
             // Alternate fish are turned 100 and 80 degrees.
@@ -103,7 +129,7 @@
             batch.draw(texture2, game.width - 60, y, originX, originY, w, h, scale, scale, rotation);
         }
 
-        texture = Assets.menu_title;
+        texture = title;
         // The title is centred horizontally using its original size and placed 30 below the top.
         final float x = game.width * 0.5f - texture.originalWidth * 0.5f;
         final float y = game.height - texture.originalHeight - 30;
